Chapters content whose list is missing can be read but not written back: writing it crashes partway through the array. An explicit JSON null for the list should also be readable. We want a missing list to survive a write and a re-read, while real lists behave as they do today.

The reader and the writer disagree about a missing list. In fromJson the local chapters starts as null, and when selectName returns anything other than 0 the Chapters object is built from whatever the local holds, so an object without the key yields Chapters with a null list. In toJson the list is assigned to an Iterable, beginArray is called, and the for loop then asks the null reference for an iterator. That throws a NullPointerException after the array has been opened, leaving half-written output behind. ResearchEnvelopeJsonAdapter reads and writes its content through this adapter, so an envelope decoded from such data may well hit this when it is encoded again.

The list needs a representation that both directions share, and JSON null is the natural one, since single missing chapters are already written that way. Writing an empty array would avoid the crash, but it would turn "no list" into "a list with nothing in it". Rejecting the absent key while reading would break input that is accepted today. Once the writer emits null, the reader has to accept it. At present every matched chapters value goes to AppUtils.readJsonArray, which probably opens an array, as the later endArray suggests, and so probably fails on a null token. I therefore check the token before that call, consume the null and go back to selectName.

For the input {}, reading gives a null list today and still will; writing that value throws today and will give {"chapters":null} within the surrounding object. For the input {"chapters":null}, the present lines pass the null token to readJsonArray; the new ones give Chapters with a null list. If the key is repeated, I set the local back to null explicitly, so the last value wins just as a later array replaces an earlier one.

An empty list still goes through beginArray and comes out as [], and null entries inside a list keep their own branch. Tests should pin down reading an absent key and an explicit null, writing a null list, and a round trip that keeps null, [] and a list with a null entry distinct. The comment demanding a non-null list stops being true, and the one about the absent key needs to mention JSON null as well.

@@ -29,7 +29,7 @@
         ArrayList chapters = null;
         while (true) {
             // chapters is the only listed name, at index 0. Any other result returns the Chapters
-            // object, and chapters is still null if the key was absent.
+            // object, and chapters is null there if the key was absent or held JSON null.
             if (jsonReader.selectName(fieldNames) != 0) {
                 return new inv.feature.infoservice.research.impl.data.PublicationAnalyticsOldQuery.Chapters(chapters);
             }
@@ -37,6 +37,13 @@
             // An adapter that is already nullable must not be wrapped again
             if ((Object) chapterAdapter instanceof NullableAdapter) {
                 throw new IllegalStateException("The adapter is already nullable");
+            }
+            // A JSON null in place of the array means there is no list. It also replaces a list read
+            // from an earlier chapters key, as a later array would.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                chapters = null;
+                continue;
             }
             // The list comes from AppUtils.readJsonArray. The loop appends one entry per element
             // until hasNext is false, and endArray then closes the array so the next selectName
@@ -66,8 +73,13 @@
         if ((Object) chapterAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        // chaptersValue.chapters must be non-null because it is iterated directly.
+        // fromJson leaves the list null when it is missing. The name is already written here, so
+        // the missing list is written as JSON null, which fromJson reads back as a null list.
         Iterable chapters = chaptersValue.chapters;
+        if (chapters == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         jsonWriter.beginArray();
         for (Object chapter : chapters) {
             // A null chapter is written as JSON null, mirroring the null branch in fromJson.
